When the block editor hands a changed workout back to the edit screen, the list is rebuilt from the new form, but exercise details are never fetched again. Any exercise in the returned form that was not in the original one shows up as a row with no exercise details, and it stays that way for as long as the screen lives. Returning from the block editor should load details for exercises the screen does not know yet. It should not fetch the ones it already has again, and a failed lookup should still leave the returned workout on screen.

Today the adapter loads exercise details exactly once. Its constructor posts a single call to `requestExercises`, which builds one `Exercise.show` promise per id in `workoutForm.allExerciseIds()`. When they all resolve, `processExercisesResponse` replaces the `exercises` map with a fresh one and rebuilds the rows. When the block editor returns, `handleMessage` passes the new form to `updateWorkoutForm`, and that method only swaps the reference and calls `generateViewModel`. It never looks at which ids the new form contains.

That is the cause. `generateViewModelDebounced` looks up each row with `exercises.get(exerciseForm.getExerciseId())`, and its own comment says the value is null when the id was not loaded. Any id that first appears in the form coming back from the block editor is therefore rendered with a null exercise. Nothing later fixes it, because the fragment reuses the adapter whenever `canShowData()` is true, so no new request is ever started.

I want `updateWorkoutForm` to work out which of the new form's ids are missing from the map, and to fetch only those. The map has to be merged rather than replaced, so that exercises already loaded stay available. The obvious alternative, calling `requestExercises()` again for the whole form, is simpler but repeats a network call for every exercise already on screen. It also goes through `processExercisesResponse`, which throws the old map away. So I give `requestExercises` an overload that takes the list of ids and a merge switch. The existing no-argument `requestExercises()` collects the ids of the current form into a list and calls it with merge off, so the constructor's first load behaves exactly as it does now. I copy the ids by iterating rather than assuming a particular collection type, because the loop already relies only on iteration.

`processExercisesResponse` gains the same switch. With merge off it still starts from a new `HashMap`. With merge on it keeps the existing map and puts the fetched exercises on top. The empty-list branch passes the switch along too, so a merge with nothing to fetch keeps the map. `updateWorkoutForm` never actually calls it that way, because it only requests when something is missing and otherwise just regenerates as before. I deduplicate the missing ids, since a workout can probably contain the same exercise in more than one block. Without that, two identical `Exercise.show` calls would be issued for one id.

The failure path needs care. Today `onFail` only sets the failed flag and leaves the old rows in place. For the first load that is fine. For a top-up it is not: `requestExercises` raises the loading flag, so `canShowData()` is false and nothing regenerates, and on failure the list would keep showing the previous form even though `workoutForm` already points at the new one. Exercise moves and block edits would then act on a form that does not match the rows. So in the `always` callback, after loading is cleared, I call `generateViewModel()` when the request was a merge and the state is `Promise.State.REJECTED`. The returned form then appears with null details for the exercises that could not be fetched, which is the same state the screen has today, no worse. I keep this in `always` rather than `onFail` because loading is only cleared there.

I only call `generateViewModel` directly in `updateWorkoutForm` when nothing is missing. When a request starts, the done callback already regenerates once loading is cleared, and calling it beforehand would just be discarded by the `canShowData()` guard anyway.

One edge is the `isLoading` guard at the top of `requestExercises`. If a request were still in flight, the top-up would be skipped. In practice the block editor is reached from rows that only exist after the first load has finished, so I accept that and leave the guard as it is. The `rowSelection` ids are still not checked against the new form, as the existing comment on `updateWorkoutForm` states. That is a separate concern, so I leave it alone.

Some comments become false and need updating. The field comment on `exercises` says the map is rebuilt whole on each response, the comment in `processExercisesResponse` about the null response, the `onFail` comment, and the javadoc of `updateWorkoutForm` all need to reflect the merge and the failure behaviour. Callers see no signature change: `handleMessage` still calls `updateWorkoutForm(workoutForm)` and then `updateMainUi()`, and while the top-up runs `canShowData()` is false, so the toolbar update is simply skipped until the response arrives.

As an example, take a form whose ids are 10 and 11, both loaded, and suppose the block editor returns a form containing 10, 11 and 12. Today the rows for 10 and 11 have their exercises and the row for 12 carries a null exercise indefinitely. With the change, one `Exercise.show(12, …)` is issued. On success the map holds 10, 11 and 12 and the rows are rebuilt with all three. On failure the rows are rebuilt from the new form, with 10 and 11 filled in and 12 null. If the returned form only reorders 10 and 11, no request is made and the rows are regenerated right away, exactly as now.

A test should pin down three things. Returning a form with one new id triggers exactly one lookup, for that id only. The previously loaded exercises are still present in `getExercises()` afterwards. And after a rejected lookup, the rows reflect the returned form rather than the old one.

@@ -261,8 +261,8 @@
 
         private UserWorkoutFormObject workoutForm;
         /**
-         * Exercise details keyed by exercise id, rebuilt whole on each response; rows whose id is
-         * missing get a null exercise.
+         * Exercise details keyed by exercise id, rebuilt whole on the first load and topped up when
+         * a returned form brings new ids; rows whose id is missing get a null exercise.
          */
         private Map<Long, Exercise> exercises;
         /**
@@ -295,20 +295,32 @@
         }
 
         private void requestExercises() {
+            List<Long> exerciseIds = new ArrayList<>();
+            for (Long exerciseId : workoutForm.allExerciseIds()) {
+                exerciseIds.add(exerciseId);
+            }
+            requestExercises(exerciseIds, false);
+        }
+
+        /**
+         * Loads details for the given ids. With merge set, the results are added to the existing
+         * map instead of replacing it.
+         */
+        private void requestExercises(List<Long> exerciseIds, final boolean merge) {
             // Ignores a second call while a request is still in flight.
             if (isLoading(DATA_SOURCE_REQUEST_EXERCISES)) { return; }
 
             List<Promise> requests = new ArrayList<>();
-            // A form with no exercise ids is marked loaded straight away with an empty map, so the
-            // rows are still built without any network call.
-            if (workoutForm.allExerciseIds().isEmpty()) {
+            // An empty id list is marked loaded straight away, so the rows are still built without
+            // any network call; the first load starts from an empty map.
+            if (exerciseIds.isEmpty()) {
                 clearFailed(DATA_SOURCE_REQUEST_EXERCISES);
                 setLoaded(DATA_SOURCE_REQUEST_EXERCISES);
-                processExercisesResponse(null);
+                processExercisesResponse(null, merge);
                 notifyDelegateDataUpdated("exercises");
                 return;
             }
-            for (Long exerciseId : workoutForm.allExerciseIds()) {
+            for (Long exerciseId : exerciseIds) {
                 // Makes one Exercise.show promise per id. The deferred manager resolves only when
                 // all of them succeed and rejects as soon as any one fails.
                 requests.add(Exercise.show(exerciseId, null, Api.HTTPCachePolicy.XOR));
@@ -338,15 +350,15 @@
                             // without building rows.
                             clearLoading(DATA_SOURCE_REQUEST_EXERCISES);
                             setLoaded(DATA_SOURCE_REQUEST_EXERCISES);
-                            processExercisesResponse(exercises);
+                            processExercisesResponse(exercises, merge);
                             notifyDelegateDataUpdated("exercises");
                         }
                     })
                     .fail(new FailCallback() {
                         @Override
                         public void onFail(Object rejection) {
-                            // On failure the old exercise map and rows stay in place; only the
-                            // failed flag changes.
+                            // On failure the old exercise map stays in place; the rows stay too,
+                            // except after a failed top-up, which rebuilds them below.
                             setFailed(DATA_SOURCE_REQUEST_EXERCISES);
                         }
                     })
@@ -356,14 +368,22 @@
                             // Runs after either outcome; clearing loading again after onDone does
                             // no harm, and every started request gets a resolved notification.
                             clearLoading(DATA_SOURCE_REQUEST_EXERCISES);
+                            // A failed top-up still shows the swapped-in form; its new exercises
+                            // just get no details.
+                            if (merge && state == Promise.State.REJECTED) {
+                                generateViewModel();
+                            }
                             notifyDelegateRequestResolved("exercises");
                         }
                     });
         }
 
-        private void processExercisesResponse(List<Exercise> response) {
-            // A null response, used for an empty form, leaves an empty map.
-            exercises = new HashMap<>();
+        private void processExercisesResponse(List<Exercise> response, boolean merge) {
+            // Without merge the map starts empty, so a null response, used for an empty form,
+            // leaves an empty map; with merge the loaded exercises are kept.
+            if (!merge) {
+                exercises = new HashMap<>();
+            }
             if (response != null) {
                 for (Exercise exercise : response) {
                     exercises.put(exercise.getExerciseId(), exercise);
@@ -626,12 +646,27 @@
         }
 
         /**
-         * Swaps in the form returned by the block editor. Existing rowSelection ids are kept as
-         * they are and are not checked against the new form.
+         * Swaps in the form returned by the block editor and loads details for any exercise ids
+         * not yet in the map. Existing rowSelection ids are kept as they are and are not checked
+         * against the new form.
          */
         public void updateWorkoutForm(UserWorkoutFormObject workoutForm) {
             this.workoutForm = workoutForm;
-            generateViewModel();
+
+            List<Long> missingExerciseIds = new ArrayList<>();
+            for (Long exerciseId : workoutForm.allExerciseIds()) {
+                if (!exercises.containsKey(exerciseId) && !missingExerciseIds.contains(exerciseId)) {
+                    missingExerciseIds.add(exerciseId);
+                }
+            }
+
+            // The request rebuilds the rows once it resolves, so only regenerate here when there
+            // is nothing to fetch.
+            if (missingExerciseIds.isEmpty()) {
+                generateViewModel();
+            } else {
+                requestExercises(missingExerciseIds, true);
+            }
         }
     }
 
